Push delivery is the path that runs for every message the device gets, usually with the app closed and under the platform's short time budget. The tests here only ever deliver one push per id and then tap it. Nothing guards that delivery stays light. Nobody checks that a burst of pushes posts one notification each and starts no screen or registration, or that a redelivered message replaces its notification instead of piling up work. I want cases that pin the cost of delivery itself, so a regression in that path fails a test.

The delivery path in this suite is exercised through deliver, which builds the intent FCM's host would send and runs MyFirebaseMessagingService once on it. The in-house flavour lives inside tapInHouse. That helper assembles the base fields hc_source, push_id and title, delivers them, looks up the notification under pushId.hashCode() and replays its content intent into HEPushTapActivity. Every in-house delivery in the file goes through a tap. So the suite never looks at what delivery does on its own, and never looks at more than one delivery of a given id.

That gap matters because delivery is the hot path of the feature. It runs once per message, whether or not the user ever taps, and it runs with the process cold. Anything it does beyond posting a notification is paid on every push: starting a screen, logging extra funnel events, kicking off device registration. Today a change that made delivery register the device would probably not fail any test here, because every check happens after a tap or a start that does that work anyway.

The first test does show what one delivery plus one tap produces with the app closed. The only screen opened is SplashScreenActivity, and the HCFunnels events are exactly push_received, push_opened and push_routed. From that I take two facts. Delivery alone starts no activity, otherwise opened() would hold more than the splash screen. And push_received is probably the one funnel event that belongs to delivery, with the other two coming from the tap. These facts are what I want to hold under load, not just for a single message.

I want in-house pushes that can be delivered without tapping, so I pull the field assembly out of tapInHouse into a deliverInHouse helper. tapInHouse then calls it and keeps its own notification lookup and tap replay unchanged, so the existing tests behave exactly as they do now. The comment about the base fields moves with the code it describes. I prefer this over building the key list by hand in each new test, because that would duplicate the in-house field set in three places. The next time the base fields change, one of the copies would be missed.

Two more small helpers make the new checks readable. One counts the notifications currently posted, through the shadowed NotificationManager's getAllNotifications. The other turns the HCFunnels log into its list of event names. That loop already sits inline in the first test, so I move it into the helper and have the first test call it. The first test's assertion keeps the same expected list against the same data, so nothing about it loosens.

The first new case is a burst with the app closed. It delivers a fixed number of weekly_digest pushes, each under its own push_id of the form "p-burst-" plus the index. I keep the count in a named constant so the assertions and the loop cannot drift apart. With the constant at 40, the expectations are 40 posted notifications, an empty list from opened(), and a funnel of 40 copies of push_received with no opened or routed events. The case also expects no HEPushRegistrar log lines at all, because registration belongs to the start and not to each delivery.

Take one input through it. Under the present helpers, delivering "p-burst-0" then "p-burst-1" without a tap is not something any test in the file does. The only in-house path the tests use is tapInHouse, which would open the splash screen twice and log push_opened and push_routed twice. Under the new helpers, those two deliveries leave two notifications under "p-burst-0".hashCode() and "p-burst-1".hashCode(), opened() returns an empty list, and funnel() returns push_received twice.

The ids are distinct strings of nearly the same shape. Their hash codes differ for these small indices, so no notification replaces another and the count of 40 holds. If a later change made the service post under some shared id, the count would drop and the test would say so. That outcome would also be a behaviour change worth noticing.

The second new case covers redelivery. FCM can hand the same message to the service more than once, and each time the full delivery path runs again. I deliver "p-again" as a rabbi_answer three times. Since tapInHouse already assumes the notification is posted under push_id's hashCode, all three posts use the same id. The platform replaces rather than stacks them, so exactly one notification is expected, and opened() should still be empty.

The case then taps that push. The expected screens are exactly the splash screen, as in the first test. After StartExample.startToMainScreen, AskTheRabbiActivity must appear exactly once in what was opened. The first test only checks that it is contained. Counting it here with Collections.frequency catches the case where each redelivery left its own pending route behind and the start replayed all of them. Three redeliveries would then open the screen three times, which is the kind of piled-up work this change is meant to rule out.

There are a few edge cases to keep in mind. ShadowLog is reset between tests by Robolectric, so the funnel list and the registrar log start empty in each case. The setUp marks the process stopped, so both new cases run with the app closed without extra work. I do not add a foreground burst. The file does not establish whether an in-house delivery routes by itself when the process is started, and I would rather not assert something it cannot back.

The existing tests already read results straight after startCommand returns, so the new cases do the same. If delivery ever moves onto a background executor that outlives startCommand, every test in the file that delivers a push would need the same waiting, not just these.

Collections becomes a new import for nCopies and frequency. Everything else the new code calls, apart from getAllNotifications, is already used in the file: shadowOf on the application's NotificationManager, ShadowLog.getLogsForTag, opened, StartExample.startToMainScreen and the activity class names. No helper that other tests might reach from outside changes its signature; deliver, tapInHouse, opened and idle keep theirs.

The class comment describes deliver and tapInHouse, and it stays true: tapInHouse still taps the shown notification by replaying its content intent. The comment in the first test about keeping only the first word of each log line moves into the funnel helper, where that work now happens. No expectation in the existing tests changes, so no check is dropped or loosened.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import maof.programming.service.cache.Preference;
@@ -63,6 +64,9 @@
      * read started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many distinct pushes the burst case delivers back to back. */
+    private static final int BURST = 40;
 
     @Before
     public void coldProcessInTheBackground() {
@@ -88,13 +92,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
-    /** Delivers an in-house data push and taps the notification it shows. */
-    private void tapInHouse(String pushId, String... data) {
+    /** Delivers an in-house data push without tapping it. */
+    private void deliverInHouse(String pushId, String... data) {
         // These are the base fields of an in-house push, and the caller's extra pairs are appended
         // after them.
         List<String> kv = new ArrayList<>(List.of("hc_source", "hebcal", "push_id", pushId, "title", "Shalom"));
         kv.addAll(List.of(data));
         deliver(kv.toArray(new String[0]));
+    }
+
+    /** Delivers an in-house data push and taps the notification it shows. */
+    private void tapInHouse(String pushId, String... data) {
+        deliverInHouse(pushId, data);
         // The notification is looked up under push_id's hashCode, the id it is expected to be
         // posted with.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(pushId.hashCode());
@@ -113,6 +122,20 @@
         return names;
     }
 
+    /** How many notifications are posted right now. */
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** The HCFunnels event names logged so far, in order. */
+    private static List<String> funnel() {
+        List<String> funnel = new ArrayList<>();
+        // Only the first word of each HCFunnels log line, the event name, is kept so the order of
+        // events can be compared.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HCFunnels")) funnel.add(item.msg.split(" ")[0]);
+        return funnel;
+    }
+
     private static void idle(long seconds) {
         // Advances the main looper's clock so that delayed routing posts can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -123,11 +146,7 @@
         tapInHouse("p-rabbi", "type", "rabbi_answer", "body", "The rabbi answered");
         // With the app closed, the tap opens only the splash screen.
         assertEquals(List.of(SplashScreenActivity.class.getName()), opened());
-        List<String> funnel = new ArrayList<>();
-        // Only the first word of each HCFunnels log line, the event name, is kept so the order of
-        // events can be compared.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HCFunnels")) funnel.add(item.msg.split(" ")[0]);
-        assertEquals(List.of("push_received", "push_opened", "push_routed"), funnel);
+        assertEquals(List.of("push_received", "push_opened", "push_routed"), funnel());
 
         // The stored rabbi route is taken only once the app reaches the main screen.
         StartExample.startToMainScreen();
@@ -216,4 +235,36 @@
         HCAnalytics.registerDeviceOnLaunch(app);
         AskTheRabbiTest.waitFor(() -> HEIdentity.INSTANCE.isLegacyRemapDone(app));
     }
+
+    @Test
+    public void aBurstOfPushesWhileTheAppIsClosedOnlyPostsNotifications() throws Exception {
+        // Delivery runs once per push, so a burst must cost one notification each and nothing
+        // more.
+        for (int i = 0; i < BURST; i++) deliverInHouse("p-burst-" + i, "type", "weekly_digest", "body", "Digest " + i);
+        // Each push is posted under its own push_id, so none replaces another.
+        assertEquals(BURST, shownCount());
+        // Delivery starts no screen: screens come only from a tap or the next start.
+        assertEquals(List.of(), opened());
+        // One received event per push, and no opened or routed ones since nothing was tapped.
+        assertEquals(Collections.nCopies(BURST, "push_received"), funnel());
+        // Registration belongs to the start, not to each delivery.
+        assertTrue(ShadowLog.getLogsForTag("HEPushRegistrar").isEmpty());
+    }
+
+    @Test
+    public void theSamePushDeliveredAgainReplacesItsNotificationAndOpensItsScreenOnce() throws Exception {
+        // FCM may hand the same message over more than once, and each time the whole delivery
+        // path runs again.
+        for (int i = 0; i < 3; i++) deliverInHouse("p-again", "type", "rabbi_answer", "body", "The rabbi answered");
+        // The same push_id posts under the same id, so the redeliveries replace one notification.
+        assertEquals(1, shownCount());
+        assertEquals(List.of(), opened());
+
+        tapInHouse("p-again", "type", "rabbi_answer", "body", "The rabbi answered");
+        assertEquals(List.of(SplashScreenActivity.class.getName()), opened());
+        // Redeliveries must not leave one stored route each behind for the start to replay.
+        StartExample.startToMainScreen();
+        List<String> screens = opened();
+        assertEquals(screens.toString(), 1, Collections.frequency(screens, AskTheRabbiActivity.class.getName()));
+    }
 }
